The box blur always runs at the full size of the input bitmap. Its cost grows with the pixel count times the window width, and it needs two int arrays as large as the image. A strong blur on a large photo is therefore slow and memory hungry, even though fine detail is exactly what the blur throws away. Callers should be able to say the image may be shrunk by a whole factor before blurring. The result should still come back at the input size and be cached apart from full-size blurs. `new BlurTransformation(radius)` must behave exactly as it does now.

Today `transform` reads every pixel of `toTransform` into an int array of `width * height` entries and allocates a second array of the same length as `buffer`. It then makes four sweeps: rows, columns, rows, columns. For each output pixel, `blur` sums up to `2 * radius + 1` neighbours. The work is roughly four times the pixel count times the window length. Both arrays scale with the pixel count. Nothing lets a caller trade resolution for speed, though a heavy blur cannot show detail finer than its own radius.

The usual answer for blur transformations is a sampling factor. Shrink the bitmap by an integer factor on each side, blur the small copy, and scale the result back up. Take a 1000 by 800 input. To get a blur spreading about 40 input pixels today, a caller passes radius 40. Each sweep then covers 800,000 pixels with windows of up to 81 samples, which is about 65 million additions per sweep. The two arrays hold 1.6 million ints. With radius 10 and sampling 4, the copy is 250 by 200. That is 50,000 pixels with windows of up to 21 samples, about a million additions per sweep, and the arrays hold 100,000 ints. The look is close, because the upscale's bilinear filtering smooths the blocky edges a shrunk blur would otherwise show.

I keep `radius` in pixels of the shrunk copy rather than dividing it by sampling. Dividing would lose precision for small radii: radius 3 with sampling 4 would truncate to 0 and blur nothing. Measuring radius in working pixels also keeps `blur` untouched. It has no idea what resolution it runs at, and that is how it should stay. The new two-argument constructor's Javadoc says plainly that the blur spreads over about `radius * sampling` input pixels.

The existing one-argument constructor delegates with sampling 1. Its only known caller builds `BlurTransformation(radius)` inside a Glide request, so that path must behave exactly as today: same pixels, same output bitmap from the pool, same cache key. With sampling 1, `width` and `height` equal the full size. `source` is `toTransform` itself, so no scaled copy is made and nothing gets recycled. The final size check sees equal dimensions and returns the pooled `result` directly, as now.

A sampling below 1 makes no sense. Zero would divide by zero and a negative value would silently shrink each side to one pixel, so the new constructor rejects it with an `IllegalArgumentException`. This guard exists only because the new parameter could otherwise break `transform`.

For sampling above 1, I shrink with `Bitmap.createScaledBitmap(toTransform, width, height, true)`. Each side is `Math.max(1, full / sampling)`, so a tiny image with a large factor still gives at least a 1 by 1 bitmap. `createScaledBitmap` can hand back the source itself when the sizes already match, for example a 1 by 1 input with sampling 2. So I recycle the copy only when `source != toTransform`. Recycling Glide's input bitmap would corrupt its resource handling. The copy is read into `pixels` right away, so it can be recycled before the blur loops start.

The blur loops stay as they are. They already take `width` and `height` as parameters. Those names now mean the working size, and I introduce `fullWidth` and `fullHeight` for the input size. The comments in the pass loop still read correctly against the working dimensions.

At the end, the blurred pixels go into a pooled bitmap of the working size, as before. If that size differs from the input, I scale it up to `fullWidth` by `fullHeight` with filtering and return the new bitmap. The small pooled bitmap goes back to the pool with `pool.put` instead of leaking. I considered returning the small bitmap and letting the view stretch it. That would contradict the existing promise that the blur never changes the image size, and it would make this transformation behave differently from a plain one in the chain. So the comment stays, reworded to say the shrunk copy is scaled back up.

The caching side must change, since two instances with the same radius but different sampling now give different pixels. `equals` compares both fields. `hashCode` adds `31 * (sampling - 1)`, which is zero for sampling 1, so existing hash values do not move. For the disk cache key, changing the bytes for sampling 1 would orphan every blurred image already on disk. So the key stays `ID + radius` in that case and only gains an `x` plus the factor otherwise. The separator keeps radius 1 with sampling 23 ("…1x23") apart from radius 12 with sampling 3 ("…12x3"). The file header says equals, hashCode and updateDiskCacheKey depend only on radius, and the `ID` comment speaks of every distinct radius. Both become false, so I reword them, along with the class Javadoc.

Edge cases: an input smaller than the sampling factor shrinks to one pixel on that side and is scaled back up to a flat colour, which is a reasonable reading of an extreme blur. When exactly one side shrinks, the size check still catches it, because it compares both dimensions. A non-divisible size such as 1001 by 800 with sampling 4 works on 250 by 200 and scales back to exactly 1001 by 800, because the upscale targets the full size, not the working size times the factor.

A test should check four things. First, `new BlurTransformation(5)` and `new BlurTransformation(5, 1)` are equal, hash alike and write identical digest bytes, the same as today's "…BlurTransformation.5". Second, sampling 2 differs from sampling 1 in all three. Third, sampling 0 throws. Fourth, a 1001 by 800 input with sampling 4 returns a 1001 by 800 bitmap, and a 1 by 1 input with sampling 2 does not recycle the input.

@@ -1,8 +1,10 @@
 /*
  * Blurs Glide images with a box filter. The bitmap is copied into an int array of ARGB pixels. The
  * blur then runs across each row and down each column, twice over. The blurred pixels are written
- * into a bitmap taken from the pool. equals, hashCode and updateDiskCacheKey all depend only on
- * radius, so images blurred with the same radius share cache entries.
+ * into a bitmap taken from the pool. Optionally the bitmap is first shrunk by an integer sampling
+ * factor, blurred small, and scaled back up, which is much cheaper for strong blurs. equals,
+ * hashCode and updateDiskCacheKey depend only on radius and sampling, so images blurred with the
+ * same settings share cache entries.
  */
 package com.pets.common.image.transform;
 
@@ -17,29 +19,58 @@
 import java.security.MessageDigest;
 
 /**
- * A box blur of the given radius in pixels, run twice across and down.
+ * A box blur of the given radius in pixels, run twice across and down, optionally on a copy shrunk
+ * by a sampling factor.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * Combined with radius in hashCode and the disk cache key, so every distinct radius gets its
-     * own key.
+     * Combined with radius and sampling in hashCode and the disk cache key, so every distinct
+     * setting gets its own key.
      */
     private static final String ID = "com.pets.common.image.transform.BlurTransformation.";
 
     private final int radius;
 
+    /**
+     * How many input pixels make one blurred pixel along each side. 1 blurs at full size.
+     */
+    private final int sampling;
+
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Blurs a copy shrunk by sampling on each side, then scales the result back up to the input
+     * size. The radius counts pixels of the shrunk copy, so the blur spreads over about
+     * radius * sampling input pixels, while the work shrinks by about sampling squared.
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int fullWidth = toTransform.getWidth();
+        int fullHeight = toTransform.getHeight();
+        // The working size. A side never shrinks below one pixel, however large sampling is.
+        int width = Math.max(1, fullWidth / sampling);
+        int height = Math.max(1, fullHeight / sampling);
+        Bitmap source = sampling == 1
+                ? toTransform
+                : Bitmap.createScaledBitmap(toTransform, width, height, true);
         // One int per pixel, in row order: the pixel at (x, y) is at y * width + x.
         int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // createScaledBitmap may return the input itself, which Glide still owns.
+        if (source != toTransform) {
+            source.recycle();
+        }
         int[] buffer = new int[pixels.length];
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so the result always ends up in pixels.
@@ -50,11 +81,16 @@
             // apart.
             blur(buffer, pixels, height, width, width, 1);
         }
-        // Uses the input size, not outWidth and outHeight, so the blur never changes the image
-        // size.
+        // Ends at the input size, not outWidth and outHeight, so the blur never changes the image
+        // size. A shrunk copy is scaled back up to that size.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        if (width == fullWidth && height == fullHeight) {
+            return result;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(result, fullWidth, fullHeight, true);
+        pool.put(result);
+        return scaled;
     }
 
     /**
@@ -87,16 +123,25 @@
     @Override
     public boolean equals(Object o) {
         // Same radius means the same output, which is what lets Glide reuse cached results.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        // Sampling 1 adds nothing, so full-size blurs keep the hash they always had.
+        return ID.hashCode() + radius + 31 * (sampling - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        // Sampling 1 keeps the old key so full-size blurs already on disk stay valid.
+        String key = ID + radius;
+        if (sampling != 1) {
+            // The x keeps radius 1 with sampling 23 apart from radius 12 with sampling 3.
+            key += "x" + sampling;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
